The heater screen gives no sign of whether the heater is on or off. The status it receives when it opens is never shown. Pressing a power button overwrites the stored status at once, before the device has answered, so a request that gets no reply still counts as done. Nothing stops a user from pressing repeatedly and sending a burst of identical commands. The screen should mark which power state is confirmed and accept no new command while one is still waiting for its reply. The status should change only when the device confirms, and a request that never gets a reply should be dropped after a short wait.

Right now the activity reads DEVICE_STATUS from the intent into m_nStatus and never shows it. The two power buttons only ever send. In the click listener, the btn_powerOn case writes 4097 straight into m_nStatus and btn_powerOff writes 4098. The packet is then built from m_nStatus and handed to NetSingleton.getSingleton().ctrlDevice together with m_handler. The handler reacts only to 32816, the control reply, and shows the all_ctrl_success toast.

That ordering is the real weakness. m_nStatus is meant to describe the device, but it describes the last button pressed. Say the screen opens with DEVICE_STATUS 4098 (off) and the user presses power on. m_nStatus becomes 4097 at once and one packet goes out with status 4097. If no 32816 ever comes back, m_nStatus still says 4097 and the screen has no way to say otherwise. Pressing power on three times in quick succession sends three packets, because nothing records that a request is in flight.

I want the screen to carry a small piece of state for this: the confirmed status in m_nStatus, and a pending status for the request still waiting for its reply, with 0 meaning none. The click handler works out the target status in a local nStatus, starting from m_nStatus so any unexpected id behaves as it does today. It sends the packet with that value, stores it as pending, and leaves m_nStatus alone. Only when the 32816 reply arrives does the handler move the pending value into m_nStatus and clear the pending slot. I keep m_nStatus as the field name and keep it package-visible, since it is not private today.

To show the state, I look up btn_powerOn and btn_powerOff once at the end of onCreate, after the intent has been read. I add one method that refreshes both buttons. The button that matches the confirmed status gets setSelected(true), and both get setEnabled according to whether a request is pending. Selection is the plain View way to mark "this one is active". It needs no new resources or strings, and whatever drawables the layout uses can react to the selected state. Disabling both buttons while pending is the visible counterpart of the guard in the click handler. I still keep an explicit early return when m_nPendingStatus is non-zero, because a click event can already be queued when the buttons turn off. The guard sits after the switch, so the back button still finishes the activity at any time.

The hard case is a reply that never comes. If only the 32816 reply can clear the pending slot, one lost reply would lock both buttons for the life of the screen. I considered treating any other msg.what as a failure. The handler comment says other reply codes are ignored, though, and I don't know what else the network layer may deliver to this handler, so I leave that rule alone. Instead I post a Runnable on m_handler with a fixed delay, CTRL_TIMEOUT_MS of 5000. When it fires, it clears the pending status and refreshes the buttons, leaving m_nStatus at the last confirmed value. A Runnable rather than a private message code avoids any clash with msg.what values the network code uses. It can be cancelled precisely with removeCallbacks. The reply path cancels it, and so does a new onDestroy override, so a timer does not outlive the screen.

I also name the magic numbers: STATUS_POWER_ON 4097, STATUS_POWER_OFF 4098 and MSG_CTRL_REPLY 32816. They are private constants with the same values, so the packet contents and the reply matching stay exactly as before. The packet still carries setIsEnable(1), m_nType and m_nReserved as before, and the only change to what goes on the wire is that the status comes from nStatus. Two comments become false and need rewording. "Sends one packet per power button press" no longer holds while a request is pending. The reply now also sets the status, so the comment about m_handler has to say that too.

Some edge cases. The intent may carry a status that is neither 4097 nor 4098, such as 0 when the extra is missing. Then neither button is selected, which is honest, and either press works normally. A 32816 that arrives with nothing pending changes no status, but the success toast still shows as it does today, so that message is unchanged. If the reply arrives after the timeout has already cleared the pending slot, m_nStatus stays at the last confirmed value. That is the cautious choice, since by then the user may have sent another command. All of this runs on the main thread: the click listener, the handler created on the main looper, and the posted Runnable. So the plain int fields need no synchronisation.

Walking the earlier example through the new code: the screen opens with status 4098, and the off button is selected with both enabled. Pressing power on sends one packet with status 4097, sets pending to 4097, disables both buttons, and starts the 5000 ms timer. When 32816 arrives, the timer is cancelled, m_nStatus becomes 4097, the on button becomes the selected one, both buttons come back, and the toast shows. If no reply comes, after 5000 ms the buttons come back and off stays selected, because m_nStatus is still 4098. Pressing power on three times quickly sends one packet, not three.

Nothing outside this class needs to change. The hall screen still opens it with the same intent extras. The legacy screen test that lists this class only needs it to exist and launch. The two buttons are already in the layout, because onCreate already registers listeners on them. A test should pin down several things. A power press sends exactly one packet until a reply or the timeout. m_nStatus keeps its intent value until 32816 arrives and then takes the sent value. After the timeout both buttons are enabled again with the selection unchanged. Back still finishes the activity while a request is pending.

@@ -28,6 +28,17 @@
      * Same fields and packet as the colour light, without colour control.
      */
     int m_nStatus;
+    /**
+     * Status sent with the last control request, or 0 while no request waits for its reply.
+     */
+    int m_nPendingStatus = 0;
+    View m_btnPowerOn;
+    View m_btnPowerOff;
+
+    private static final int STATUS_POWER_ON = 4097;
+    private static final int STATUS_POWER_OFF = 4098;
+    private static final int MSG_CTRL_REPLY = 32816;
+    private static final long CTRL_TIMEOUT_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +60,33 @@
         m_nType = intent.getIntExtra("DEVICE_TYPE", 0);
         m_nReserved = intent.getIntExtra("DEVICE_RESERVED", 0);
         m_nStatus = intent.getIntExtra("DEVICE_STATUS", 0);
+
+        m_btnPowerOn = findViewById(R.id.btn_powerOn);
+        m_btnPowerOff = findViewById(R.id.btn_powerOff);
+        updatePowerButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        m_handler.removeCallbacks(m_ctrlTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the button of the confirmed power status and locks both while a request is pending.
+     */
+    void updatePowerButtons() {
+        boolean bIdle = m_nPendingStatus == 0;
+        m_btnPowerOn.setSelected(m_nStatus == STATUS_POWER_ON);
+        m_btnPowerOn.setEnabled(bIdle);
+        m_btnPowerOff.setSelected(m_nStatus == STATUS_POWER_OFF);
+        m_btnPowerOff.setEnabled(bIdle);
     }
 
     View.OnClickListener m_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int nStatus = m_nStatus;
             switch (v.getId()) {
                 case R.id.btn_back:
                     finish();
@@ -61,11 +94,15 @@
                     // Back returns before any packet is built.
                     return;
                 case R.id.btn_powerOn:
-                    m_nStatus = 4097;
+                    nStatus = STATUS_POWER_ON;
                     break;
                 case R.id.btn_powerOff:
-                    m_nStatus = 4098;
+                    nStatus = STATUS_POWER_OFF;
                     break;
+            }
+            // Ignores presses while an earlier request still waits for its reply.
+            if (m_nPendingStatus != 0) {
+                return;
             }
             DevicePacket pack = new DevicePacket();
             pack.setSwitchID(m_strSwitchId);
@@ -73,8 +110,12 @@
             pack.setIsEnable(1);
             pack.setElecType(m_nType);
             pack.setReserved(m_nReserved);
-            pack.setStatus(m_nStatus);
-            // Sends one packet per power button press, and the reply comes to m_handler.
+            pack.setStatus(nStatus);
+            // Sends one packet per accepted power button press; the reply comes to m_handler, which
+            // only then takes nStatus as the heater's status.
+            m_nPendingStatus = nStatus;
+            updatePowerButtons();
+            m_handler.postDelayed(m_ctrlTimeout, CTRL_TIMEOUT_MS);
             NetSingleton.getSingleton().ctrlDevice(m_handler, pack);
         }
     };
@@ -89,10 +130,27 @@
 
             switch (msg.what) {
                 // control reply
-                case 32816:
+                case MSG_CTRL_REPLY:
+                    m_handler.removeCallbacks(m_ctrlTimeout);
+                    if (m_nPendingStatus != 0) {
+                        m_nStatus = m_nPendingStatus;
+                        m_nPendingStatus = 0;
+                        updatePowerButtons();
+                    }
                     Toast.makeText(MaDevWarmActivity.this, getString(R.string.all_ctrl_success), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
+
+    /**
+     * Gives up on a control request that got no reply, keeping the last confirmed status.
+     */
+    Runnable m_ctrlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            m_nPendingStatus = 0;
+            updatePowerButtons();
+        }
+    };
 }
